The program bonus list only works while every bean's item type is exactly 0 or 1. The row rendering treats any non-header type as a program row, but the type reported to the list is the raw item type, while the list is told there are only two types. A bean with a row type such as 2 breaks the list's view recycling, even though it would render fine. Headers and rows should be told apart by one rule everywhere, so that any non-header type is recycled, pinned and drawn as an ordinary program row.

Today the adapter decides "header or row" in three separate places, and they do not agree. In getView the test is `b.getItemType() == TYPE_HEADER`: a bean with item type 1 gets the date layout, and everything else gets the program layout. In getItemViewType the bean's item type is returned as it is. In isItemViewTypePinned the incoming view type is compared with TYPE_HEADER. getViewTypeCount promises the list exactly 2 view types.

The cause of the problem is that getItemViewType passes the domain value straight through as a view type. ListView's contract is that getItemViewType returns a value from 0 to getViewTypeCount() - 1, because the recycler keeps one scrap pool per view type and indexes it by that number. The doc comment on getViewTypeCount already admits this: "item types must be 0 or 1". The class itself declares TYPE_ITEM_STATUS = 2 next to TYPE_ITEM_PLAIN and TYPE_ITEM_BONUS, so a third row type is plainly part of this adapter's vocabulary. That constraint is a trap waiting to be hit.

Take two inputs. A bean with item type 0 and index 75, status 0. Today getView draws it as a row with the confidence view at 75, getItemViewType reports 0, it is not pinned, and all is well. A bean with item type 2 and the same data is also drawn as a row by getView. But getItemViewType reports 2 to a list that was told there are two types, so when that row scrolls off and the list tries to put it into the scrap pool for type 2, it reaches past the pools it created. On most platform versions that is an index failure. Under the new rule both beans report the program view type, 0. Both share the row pool, neither is pinned, and both render exactly as they do now. A bean with item type 1 reports the header view type, 1, and is pinned, just as today.

The fix is a single classifier. I add a private isHeader(position) next to getItemAt. It returns whether the bean's item type equals TYPE_HEADER. getView, getItemViewType and pinning all go through it, so the three can no longer drift apart. getItemViewType then maps that boolean onto two view-type values of its own, VIEW_TYPE_PROGRAM = 0 and VIEW_TYPE_HEADER = 1. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. isItemViewTypePinned compares against VIEW_TYPE_HEADER.

I keep the view types separate from the item-type constants on purpose. The constants the code already has would suggest reusing TYPE_ITEM_PLAIN and TYPE_HEADER as view types. But TYPE_ITEM_BONUS is also 1, the same number as TYPE_HEADER, so the item-type space is ambiguous and not something the recycler should see. A view type only says which layout shape a recycled view has. Here there are two shapes: date header and program row. Giving them their own names makes it obvious that the list sees a closed set of values, whatever item types the data layer produces.

I considered a second approach: raise getViewTypeCount to 3 so that item type 2 fits. That fixes only the one number. It still leaks every future row type into the recycler, and it splits program rows across pools for no reason, because every non-header row inflates the same layout with the same holder. Mapping to two view types is both smaller and correct for any item type.

While the classifier goes into getView, I also split the binding into bindHeader and bindProgram, with the confidence/hit logic in its own bindIndicator. Today that logic sits four levels deep inside getView, with the header branch, the row branch and the nested index and status branches all in one method. Pulling them apart makes the header and row paths readable on their own. It also lets the index logic become a flat chain: index 0 or 100 hides both views, else status 0 shows the confidence view, else the hit view. That chain is the same decision as the nested if/else it replaces.

The behaviour inside the binders is unchanged. A header still makes topLayout visible, hides bottomLayout and sets the date. A row still hides topLayout, shows bottomLayout, and sets the program id, the money with the 元 suffix ("30元" for 30) and the multiple. Index 75 with status 1 still shows the hit view at 75 in match style 1. Any other non-zero status still gives style 0. The click listener is still created fresh on every row bind with the current bean, so the comment about recycling stays true and moves with the code.

The existing comments need care. The doc on TYPE_HEADER now says that getView and isItemViewTypePinned compare the bean's item type only against it. After the change, only isHeader does, and isItemViewTypePinned compares view types instead. I rewrite that comment to state the rule: type 1 is a header, and every other type is a program row. The doc on getViewTypeCount claims the item type is returned directly and must be 0 or 1. That becomes false, so it changes to say that any non-header type, such as 0 or 2, is reported as the program view type. The pinning comment ("every header bean is pinned and no program row is") stays accurate, and it is now true for every item type rather than only for 0 and 1.

The `getCount() == 0` guard in getView is harmless and unrelated, so I leave it where it is. The holder creation also stays inline, because nothing about classification touches it.

On edge cases: negative or unexpected item types, say -1 or 5, now become program rows with the program view type. That matches how getView already draws them, so nothing renders differently; only recycling becomes safe. A header can never receive a recycled row view, or the reverse, because the pools are now keyed by shape. So a header never inherits a stale row listener, and a row never inherits a header's hidden bottomLayout. I do not touch isEnabled or areAllItemsEnabled, because changing those would also alter divider drawing and item selection, which the task does not ask for.

For callers, the public surface stays the same. The constructor `new ProgramBonusAdapter(this, programs)` used by the analysis activity still compiles and behaves identically. The click listener keeps its reference to the adapter as before. PinnedSectionListView probably asks for isItemViewTypePinned(getItemViewType(position)), and that pairing now uses the same constants on both sides, so headers remain pinned.

A test should pin down the mapping. For beans with item types 0, 1 and 2, getItemViewType should return 0, 1 and 0. Every returned value should be below getViewTypeCount(). isItemViewTypePinned should be true only for the value reported for the type-1 bean. A second check should bind a type-2 bean through getView and confirm that bottomLayout is visible and topLayout is gone, and that index 0 or 100 hides both indicator views. That would catch any later change that lets the classifier and the binder disagree again.

@@ -30,14 +30,22 @@
     Context context;
 
     /**
-     * getView and isItemViewTypePinned compare the bean's item type only against this header value
-     * of 1.
+     * A bean whose item type equals this header value of 1 is a date header. Every other item
+     * type, including the row types below, is shown as a program row.
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM_PLAIN = 0;
     private final int TYPE_ITEM_BONUS = 1;
     private final int TYPE_ITEM_STATUS = 2;
 
+    /**
+     * View types handed to the list. They are derived from the bean's item type rather than
+     * copied from it, so the list only ever sees values below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -56,6 +64,14 @@
 
     public UserInfoBean getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The single place that decides whether a position is a header. getView, getItemViewType and
+     * pinning all rely on it, so they never disagree.
+     */
+    private boolean isHeader(int position) {
+        return getItemAt(position).getItemType() == TYPE_HEADER;
     }
 
     @Override
@@ -91,54 +107,10 @@
 
             UserInfoBean b = items.get(position);
             // Headers show only the date. The program part of the same reused view is hidden.
-            if(b.getItemType() == TYPE_HEADER){
-
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.GONE);
-                holder.date.setText(b.getDate());
-
+            if(isHeader(position)){
+                bindHeader(holder, b);
             } else {
-
-                holder.topLayout.setVisibility(View.GONE);
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.programId.setText(b.getProgramId());
-                // Money gets a 元 suffix; for example, 30 shows "30元".
-                holder.programMoney.setText(b.getMoney() + "元");
-                holder.multiple.setText(b.getMultiple());
-
-                // An index of 0 or 100 hides both indicators. For example, index 75 with status 0
-                // shows the confidence view at 75, while index 75 with status 1 shows the hit view
-                // at 75 in match style 1.
-                if(b.getBelvedorIndex() == 100 || b.getBelvedorIndex() == 0){
-
-                    holder.confidenceView.setVisibility(View.GONE);
-                    holder.zhongView.setVisibility(View.GONE);
-
-                } else {
-
-                    if(b.getStatus() == 0){
-                        holder.confidenceView.setVisibility(View.VISIBLE);
-                        holder.zhongView.setVisibility(View.GONE);
-                        holder.confidenceView.setProbability(b.getBelvedorIndex());
-
-                    } else {
-
-                        holder.confidenceView.setVisibility(View.GONE);
-                        holder.zhongView.setVisibility(View.VISIBLE);
-                        holder.zhongView.setForecastNumber(b.getBelvedorIndex());
-                        // Status 1 maps to match style 1. Any other non-zero status maps to style
-                        // 0.
-                        if(b.getStatus() == 1){
-                            holder.zhongView.setMatchStyle(1);
-                        } else {
-                            holder.zhongView.setMatchStyle(0);
-                        }
-                    }
-                }
-
-                // A new listener is attached on every bind, so it always carries the bean now at
-                // this row rather than one from before recycling.
-                holder.bottomLayout.setOnClickListener(new ProgramBonusClickListener(this, b));
+                bindProgram(holder, b);
             }
 
         }
@@ -146,19 +118,71 @@
         return convertView;
     }
 
-    /**
-     * Two view types let the list keep headers and rows in separate recycling pools.
-     * getItemViewType returns the bean's item type directly, so item types must be 0 or 1.
+    private void bindHeader(ProgramBonusHolder holder, UserInfoBean b) {
+        holder.topLayout.setVisibility(View.VISIBLE);
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.date.setText(b.getDate());
+    }
+
+    private void bindProgram(ProgramBonusHolder holder, UserInfoBean b) {
+        holder.topLayout.setVisibility(View.GONE);
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        holder.programId.setText(b.getProgramId());
+        // Money gets a 元 suffix; for example, 30 shows "30元".
+        holder.programMoney.setText(b.getMoney() + "元");
+        holder.multiple.setText(b.getMultiple());
+
+        bindIndicator(holder, b);
+
+        // A new listener is attached on every bind, so it always carries the bean now at
+        // this row rather than one from before recycling.
+        holder.bottomLayout.setOnClickListener(new ProgramBonusClickListener(this, b));
+    }
+
+    /**
+     * An index of 0 or 100 hides both indicators. For example, index 75 with status 0 shows the
+     * confidence view at 75, while index 75 with status 1 shows the hit view at 75 in match
+     * style 1.
+     */
+    private void bindIndicator(ProgramBonusHolder holder, UserInfoBean b) {
+        if(b.getBelvedorIndex() == 100 || b.getBelvedorIndex() == 0){
+
+            holder.confidenceView.setVisibility(View.GONE);
+            holder.zhongView.setVisibility(View.GONE);
+
+        } else if(b.getStatus() == 0){
+
+            holder.confidenceView.setVisibility(View.VISIBLE);
+            holder.zhongView.setVisibility(View.GONE);
+            holder.confidenceView.setProbability(b.getBelvedorIndex());
+
+        } else {
+
+            holder.confidenceView.setVisibility(View.GONE);
+            holder.zhongView.setVisibility(View.VISIBLE);
+            holder.zhongView.setForecastNumber(b.getBelvedorIndex());
+            // Status 1 maps to match style 1. Any other non-zero status maps to style 0.
+            if(b.getStatus() == 1){
+                holder.zhongView.setMatchStyle(1);
+            } else {
+                holder.zhongView.setMatchStyle(0);
+            }
+        }
+    }
+
+    /**
+     * Two view types let the list keep headers and rows in separate recycling pools. Any item
+     * type other than the header value, such as 0 or 2, is reported as the program view type.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return getItemAt(position).getItemType();
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAM;
     }
 
     /**
@@ -166,7 +190,7 @@
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == TYPE_HEADER;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
 
